Asking the SQL Server dialect for the locking form of a SELECT only works reliably for simple comma-separated table lists. Joined tables do not each get an update lock, a table that already carries its own hint list ends up with two, and a SELECT whose keyword is followed by a line break gets no lock at all. Every table in the outer FROM clause, joined ones and those in each branch of a union included, should be locked exactly once, with existing hints kept. Parenthesised subqueries, non-SELECT statements and already locked tables must stay as they are.

The method to look at is getForUpdateSQL. It trims the statement, checks that it starts with "select ", lets a ParagraphIndenter find the FROM body with a regular expression, splits that body on commas and appends " with(updlock)" to each piece. The result is pasted back over the old body by text replacement. The purpose is to turn an ordinary read into one that takes update locks, so a row that a transaction is about to change cannot be picked up the same way by another.

The weak point is the unit of work. The loop treats a comma-separated piece as one table, but a piece can be a whole chain of joins. The second pattern handed to the indenter does mention left, right and inner join, yet the loop reads only p0.body and splits it on ",". So one piece gets one hint, however many tables it holds.

Take "select a.id from T1 a left join T2 b on a.id=b.id where a.id=5". There is no comma in the FROM clause, so the present lines can place only one hint. Where it lands depends on how far the indenter lets the body run, which I have not confirmed. If it stops at " on ", T2 is locked and T1 is not, which is a silent gap. If it runs further, the hint follows the join condition, and the server rejects the statement. Neither outcome is what a caller wants. The right text is "select a.id from T1 a with(updlock) left join T2 b with(updlock) on a.id=b.id where a.id=5".

The second fault is existing hints. The guard only recognises a piece that ends in exactly " with(updlock)". For "T1 with(rowlock)" the loop yields "T1 with(rowlock) with(updlock)", two hint lists on one table, which is not valid T-SQL. Even "T1 with (updlock)", with a space before the parenthesis, misses the guard and is hinted twice.

Third, the entry check wants a literal space after the keyword. A statement written as "select", a line break and then its columns comes back trimmed and without any lock, and nothing tells the caller. The keywords in the FROM pattern are also surrounded by literal spaces, so a multi-line FROM clause is probably at risk for the same reason.

I considered widening the split to also cut on join words. That does not hold up: the ON conditions sit between the tables, they can contain commas inside function calls, and LEFT and RIGHT are functions as well as join words. A cut by pattern cannot tell "left join" from "left(a.code,2)". Pasting the body back by text has its own hazard too, because a short table name can also occur in the select list. What is needed is to know whether each word sits inside parentheses, a string or a comment.

So I replace the pattern with a small left-to-right scan. tokenEnd returns where the token at a given offset stops: a string, a quoted or bracketed name, a comment, a run of name characters, or a single character. addUpdateLockHints walks those tokens, counts parentheses, and reacts to keywords only at depth zero. It copies the statement into a StringBuilder and inserts at known offsets, so nothing is searched for a second time and everything outside the insertion points is reproduced as written.

The state is small. SELECT opens a select list, and the FROM that ends it starts expecting a table. A comma or JOIN inside the FROM clause expects another one. The first token after that decides: an opening parenthesis means a derived table, which is passed over just as the present loop passes over pieces starting with "(", and anything else opens a table. The table closes at a join word, ON, a comma or a word that ends the clause. LEFT as a function in a join condition is harmless, because it can only close a table that is open, and after ON none is. Because LEFT never opens a table, the JOIN word alone does that job.

APPLY deliberately does not open a table. What follows it is normally a function call or a subquery, and a table hint has no sound place there. FROM is honoured only while a select list is open, so an "is distinct from" predicate in a WHERE clause does not start a false table list. A union works without special treatment: UNION ends the first clause, and the next SELECT starts again.

For a table with its own hint list I weighed leaving it alone against merging. Leaving "T1 with(rowlock)" unchanged would trade a loud syntax error for a silent missing lock, which is worse in a method whose whole job is locking. Merging gives "T1 with(updlock,rowlock)". If the list already names UPDLOCK or XLOCK it stays as it is, the latter being the stronger lock. A NOLOCK list becomes "with(updlock,nolock)", and I expect the server to refuse that combination. That is the right result, since the caller has asked for two opposite things and should hear about it.

The end of the text needs care, because the last table often has no keyword after it. Instead of repeating the closing step after the loop, I scan the statement plus a line break and a semicolon. The semicolon closes the table, and the line break makes sure a trailing "--" comment does not swallow it. Only the real statement is copied to the result. Since comments do not move tableEnd, "select * from T1 -- note" gets its hint before the comment, where it counts.

Text inside strings and names needs no extra rule. A literal such as ' where ' or a column [from] arrives as one token with its delimiters still on it, so it never equals a keyword. A doubled quote inside a string reads as two adjacent strings, which gives the same boundaries. If a quote is never closed, the scan runs to the end without closing a table that is still open at that point, and the broken statement goes back for the server to report.

Outside this method little moves. The ParagraphIndenter, List and ArrayList imports lose their purpose and give way to Arrays and HashSet for the two keyword sets. The public signature stays, and so does the constructor DBManagerFactory calls with its transaction context. For a plain list such as "from T1 a, T2 b where" the hints still follow each alias, though the whitespace around them may differ slightly from today's text. Anything that is not a SELECT still comes back merely trimmed.

A test should pin exact strings: one plain table with and without WHERE, a comma list, the left join above, and a join whose condition contains left(a.code,2). It should also cover a derived table beside a real one, the rowlock merge, a union, a line break after SELECT, and a trailing comment. Running the output through the method a second time should change nothing, but that check covers only the spelling without a space, so "T1 with (updlock)" needs a case of its own. An UPDATE statement returned untouched completes the set.

@@ -4,7 +4,8 @@
  * statements, balance roll-forward statements for bill migration, insert/update-from-table
  * statements and WITH(UPDLOCK) hints. Only SQLCurrentTimeStamp(), DBCurrentTimeStamp() and
  * pLockTable() touch the database, through the inherited connection helpers. String literals built
- * here go through escapeLiteral, which doubles single quotes.
+ * here go through escapeLiteral, which doubles single quotes. The lock hints are placed by a small
+ * token scan over the outer FROM clause, see addUpdateLockHints.
  */
 package com.vellelia.myerp.db;
 
@@ -28,17 +29,23 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
-import unnamed.ParagraphIndenter;
 
 public class SqlServerDBManager extends GeneralDBManager {
+	// Tokens that end a whole FROM clause.
+	private static final Set<String> FROM_END_WORDS = new HashSet<String>(Arrays.asList("WHERE", "GROUP", "HAVING",
+			"ORDER", "UNION", "EXCEPT", "INTERSECT", "FOR", "OPTION", ";"));
+	// Tokens that end one table inside a FROM clause while the clause itself goes on.
+	private static final Set<String> TABLE_END_WORDS = new HashSet<String>(
+			Arrays.asList(",", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "OUTER", "JOIN", "ON"));
+
 	public SqlServerDBManager(IDBTransaction c) {
 		super(c);
 	}
@@ -294,6 +301,39 @@
 				+ "' order by id";
 	}
 
+	/**
+	 * Returns the offset just behind the token that starts at pos. Strings, quoted or bracketed
+	 * names, comments and runs of name characters are one token each; any other character,
+	 * whitespace included, stands alone.
+	 */
+	private static int tokenEnd(String sql, int pos) {
+		char c = sql.charAt(pos);
+		String closer = null;
+		if (sql.startsWith("--", pos))
+			closer = "\n";
+		else if (sql.startsWith("/*", pos))
+			closer = "*/";
+		else if (c == '[')
+			closer = "]";
+		else if (c == '\'' || c == '"')
+			closer = String.valueOf(c);
+		if (closer != null) {
+			// An unclosed token runs to the end of the text.
+			int close = sql.indexOf(closer, pos + closer.length());
+			return close < 0 ? sql.length() : close + closer.length();
+		}
+		int end = pos + 1;
+		if (isNameChar(c)) {
+			while (end < sql.length() && isNameChar(sql.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || "_@#$".indexOf(c) >= 0;
+	}
+
 	private static String escapeLiteral(String s) {
 		// A null input stays null; otherwise each ' becomes ''.
 		return s == null ? null : s.replace("'", "''");
@@ -551,40 +591,79 @@
 	public String getForUpdateSQL(String str) {
 		String trsql = str.trim();
 		// Only SELECT statements are rewritten; anything else comes back trimmed and otherwise
-		// unchanged.
-		if (trsql.toLowerCase().startsWith("select ")) {
-			String ret = trsql;
-			// 末尾加标记，使 from 子句的正则能匹配到语句结尾
-			String parseSql = ret + " ENDOFSQL";
-			List<ParagraphIndenter> indenters = new ArrayList<ParagraphIndenter>();
-			indenters.add(new ParagraphIndenter("(from)(.+)( where | on | having | group by | order by | ENDOFSQL)",
-					"(,| left join | right join | inner join )"));
-
-			for (ParagraphIndenter ptmp : indenters) {
-				ptmp.indent(parseSql);
-			}
-			Iterator<ParagraphIndenter> iterator = indenters.iterator();
-			if (iterator.hasNext()) {
-				ParagraphIndenter p0 = iterator.next();
-				String ps = p0.body;
-				// Each comma-separated FROM item gets " with(updlock)". Items starting with "("
-				// are taken as subqueries and skipped, and items already ending with the hint are
-				// not hinted twice.
-				String[] vs = StringUtil.split(ps, ",");
-				for (int i = 0; i < vs.length; i++) {
-					String v1 = vs[i].trim().toLowerCase();
-					if (v1.startsWith("("))
-						continue;
-					if (v1.endsWith(" with(updlock)"))
-						continue;
-					vs[i] = vs[i] + " with(updlock)";
+		// unchanged. Any whitespace may follow the keyword.
+		if (trsql.toLowerCase().matches("(?s)select\\s.+")) {
+			return addUpdateLockHints(trsql);
+		}
+		return trsql;
+	}
+
+	/**
+	 * Gives every table of the outer FROM clause an updlock hint, joined tables included. Items
+	 * starting with "(" are taken as subqueries and skipped. A table with its own WITH list gets
+	 * updlock added to that list, unless the list already holds UPDLOCK or XLOCK.
+	 */
+	private static String addUpdateLockHints(String sql) {
+		// The newline ends a trailing "--" comment and the semicolon closes the last table, so the
+		// end of the statement needs no separate handling.
+		String text = sql + "\n;";
+		StringBuilder out = new StringBuilder();
+		int copied = 0; // sql up to here is already in out
+		int depth = 0; // open parentheses; keywords count only at depth 0
+		boolean inSelectList = false;
+		boolean inFrom = false;
+		boolean expectTable = false;
+		boolean inTable = false;
+		int tableEnd = 0;
+		int hintStart = -1; // start of the table's own hint list, -1 if it has none
+		String last = "";
+		int end;
+		for (int pos = 0; pos < text.length(); pos = end) {
+			end = tokenEnd(text, pos);
+			String token = text.substring(pos, end).toUpperCase();
+			if (Character.isWhitespace(token.charAt(0)) || token.startsWith("--") || token.startsWith("/*"))
+				continue;
+			if (depth == 0) {
+				boolean fromEnds = FROM_END_WORDS.contains(token);
+				if (inTable && (fromEnds || TABLE_END_WORDS.contains(token))) {
+					if (hintStart < 0) {
+						out.append(sql, copied, tableEnd).append(" with(updlock)");
+						copied = tableEnd;
+					} else {
+						String ownHints = sql.substring(hintStart, tableEnd).toUpperCase();
+						if (!ownHints.contains("UPDLOCK") && !ownHints.contains("XLOCK")) {
+							out.append(sql, copied, hintStart).append("updlock,");
+							copied = hintStart;
+						}
+					}
+					inTable = false;
 				}
-				// The original from-clause text is replaced in ret, which does not carry the end
-				// marker.
-				ret = StringUtil.replace(ret, ps, StringUtil.toString(vs, ","));
-			}
-			return ret;
-		}
-		return trsql;
+				if ("SELECT".equals(token)) {
+					inSelectList = true;
+				} else if (inSelectList && "FROM".equals(token)) {
+					inSelectList = false;
+					inFrom = true;
+					expectTable = true;
+				} else if (fromEnds) {
+					inFrom = false;
+				} else if (inFrom && (",".equals(token) || "JOIN".equals(token))) {
+					expectTable = true;
+				} else if (expectTable) {
+					expectTable = false;
+					inTable = !"(".equals(token);
+					hintStart = -1;
+				} else if (inTable && "(".equals(token) && "WITH".equals(last)) {
+					hintStart = end;
+				}
+			}
+			if ("(".equals(token))
+				depth++;
+			else if (")".equals(token))
+				depth--;
+			if (inTable)
+				tableEnd = end;
+			last = token;
+		}
+		return out.append(sql, copied, sql.length()).toString();
 	}
 }
